The hero and the dog never turn to face the way they move. Whether the player walks with W, A, S, D or heads for a tapped target, their walk cycle stays on the first sprite sheet row, the one facing down. The code that should switch rows on a change of direction never fires. If it did fire, it would restart the shared game clock, which the enemies also run on. Walking should pick the row for the actual step, keep the last facing when standing still, and leave the enemies' timing alone.

In `render`, the frame first stores `prevDiarection=direction`. It then moves `posMe` and `posDog` from the keyboard or from `walkDir`. Afterwards it compares `direction` with `prevDiarection` to decide whether to rebuild `aniMe` and `aniDog` from `frMe[direction]` and `frDog[direction]`. Nothing in between ever assigns `direction`. It starts at `DOWN` and stays there. The comparison is always false, so the rebuild block is dead and the walk cycle stays on row 0, the one built in `create`. The `walkDir` value from `walk()` only decides whether the position changes. It never reaches the facing.

The cause is a missing link, not a wrong formula. The movement branches already know the direction of the step: the W or `walkDir==UP` branch moves up, the S or `DOWN` branch moves down, and so on. The fix is to record that direction where the step happens and store it in `direction` before the existing comparison runs. I keep a local `stepDir` that starts at -17. It takes the same "no direction" value that `walk()` already uses, so the sentinel means the same thing throughout the file. Each of the four branches sets it to its own constant.

Diagonal movement needs a rule, because the vertical and horizontal blocks are separate and one frame can run both. The sheet has only four rows, so a diagonal step must face one axis. The horizontal block runs second, so letting its assignment overwrite the vertical one is the simplest rule. Holding W and A faces LEFT. I say so in a comment next to the horizontal block so nobody reads the overwrite as an accident.

Standing still must not reset the facing. When no branch runs, `stepDir` stays -17 and `direction` keeps its last value. The hero then keeps facing the way it last walked instead of snapping back to DOWN or landing on an invalid row. Because `direction` can now only hold `DOWN`, `LEFT`, `RIGHT` or `UP`, the extra `direction!=-17` guard in the rebuild condition can no longer be false. I drop it so the condition states only what it means. `frMe[direction]` is always a valid row.

The second problem appears as soon as the rebuild block becomes reachable. It sets `frameTime=0`. `frameTime` is not private to the walk cycle. The same frame passes it to every enemy's `update`, to `toTrash`, and to the score screen's `show`. Those classes probably take timestamps from it, for example when a burn started. Resetting it on every turn would probably make burning enemies finish early or late, and it could disturb the score screen's timer. Today the reset is harmless only because it never runs.

So the walk animation gets its own clock, a new `walkTime` field. It advances by `delta` next to `frameTime` and is used for `aniMe.getKeyFrame` and `aniDog.getKeyFrame`. The rebuild block resets `walkTime` instead of `frameTime`, so a turn restarts the hero's cycle at its first frame while the enemies keep their timeline. I considered keeping `frameTime` for the animations and just not resetting it. With looping, a new row would then start at some arbitrary frame, and the original code clearly meant to restart the cycle on a turn. A separate clock keeps that intent and touches nothing else.

Order matters too. The key frames are fetched before the movement code today. Once the facing can change, that would show one frame of the old row after every turn, because the new `aniMe` would only be consulted on the next render. I move the `getKeyFrame` calls and the flip checks after the rebuild block, so the frame chosen in a render matches the facing settled in that same render. The flip checks stay as they are. They flip regions lazily and only once, and the new animations are built from the same `frMe` and `frDog` regions, so nothing is flipped twice.

Take an example. The game has just started, `posMe` and `posMeGo` are both (100,100), so `walk()` reports arrival and returns -17. The player holds D. Today the RIGHT branch moves both sprites by `moveSpeed*getDeltaTime()`, `direction` stays 0, and `curFrMe` comes from row 0 at `frameTime`. With the new lines, `stepDir` becomes `RIGHT`, which is 2, and `direction` becomes 2. That differs from `prevDiarection` 0, so `aniMe` is rebuilt from `frMe[2]` with 0.2f per frame, `aniDog` from `frDog[2]` with 0.25f, and `walkTime` drops to 0. `curFrMe` is then the first frame of row 2, and `frameTime` keeps its value. On the next frame, still holding D, `direction` equals `prevDiarection`, so nothing is rebuilt and the cycle advances on `walkTime`.

A second case is holding W and A together. Today both branches move the sprites and the facing stays DOWN. With the new lines `stepDir` passes through `UP` (3) and ends at `LEFT` (1). `direction` becomes 1 and row 1 is used. When both keys are released and `walk()` still reports arrival, `stepDir` stays -17, `direction` stays 1, and no rebuild happens.

Tap-driven walking takes the same path, since `walkDir` feeds the same branches. When `walk()` returns `DOWN` because the target is mostly below, the DOWN branch sets `stepDir` and the facing follows. When `walk()` returns -17 on an exact tie between the axes, no branch runs and the facing is unchanged, same as standing still. That fits the existing meaning of -17. Positions, move speed, hit resolution, scoring and wave spawning are untouched. The initial animation built in `create` is also left alone, so a player who never moves sees exactly what they see today.

Nothing outside the walk section needs to change. `walkTime` is a package-private float defaulting to 0, like the neighbouring fields, so `create` needs no extra setup. The launchers only construct `Hero`, and the existing test drives `create`, `render`, `resize` and `dispose`, none of which change signature. `prevDiarection` keeps its name and role. Comments that described the old behaviour are replaced by ones matching the new order.

A test should pin down three things. After a render with a horizontal key held, `direction` must equal `RIGHT` or `LEFT`, and `aniMe` must come from the matching row. After a render with no input and the hero already at its target, `direction` must keep its previous value. And `frameTime` must keep growing across a turn while `walkTime` restarts at 0.

@@ -69,6 +69,9 @@
 	final int UP=3;
 	final int RIGHT=2;
 	int direction=DOWN;
+	// Clock for the hero and dog walk animations. It restarts when the facing changes, while
+	// frameTime keeps running for the enemies and the score screen.
+	float walkTime;
 
 	// distance for taking effect
 	int tres=5;
@@ -152,6 +155,7 @@
 	public void render () {
 		delta = Gdx.graphics.getDeltaTime();
 		frameTime += delta;
+		walkTime += delta;
 		if(gameStage==Collection.PLAY) {
 			Iterator<Enemy> iterator=enemy.iterator();
 			while(iterator.hasNext()) {
@@ -180,40 +184,52 @@
 	        }   	
 			
 			int walkDir=walk();
- 
-			curFrMe = aniMe.getKeyFrame(frameTime, true);
-			curFrDog = aniDog.getKeyFrame(frameTime, true);
+			// Facing of the step taken this frame, -17 when standing still.
+			int stepDir=-17;
+
+			// The vertical and horizontal blocks are separate, so one frame can move on both axes.
+			if (Gdx.input.isKeyPressed(Input.Keys.W) || walkDir==UP) {
+				posMe.y-=moveSpeed*Gdx.graphics.getDeltaTime();
+				posDog.y-=moveSpeed*Gdx.graphics.getDeltaTime();
+				stepDir=UP;
+			}
+			else if (Gdx.input.isKeyPressed(Input.Keys.S) || walkDir==DOWN) {
+				posMe.y+=moveSpeed*Gdx.graphics.getDeltaTime();
+				posDog.y+=moveSpeed*Gdx.graphics.getDeltaTime();
+				stepDir=DOWN;
+			}
+				
+			// The horizontal block runs last, so a diagonal step faces left or right.
+			if (Gdx.input.isKeyPressed(Input.Keys.A) || walkDir==LEFT) {
+				posMe.x-=moveSpeed*Gdx.graphics.getDeltaTime();
+				posDog.x-=moveSpeed*Gdx.graphics.getDeltaTime();
+				stepDir=LEFT;
+			}
+			else if (Gdx.input.isKeyPressed(Input.Keys.D) || walkDir==RIGHT) {
+			posMe.x+=moveSpeed*Gdx.graphics.getDeltaTime();
+				posDog.x+=moveSpeed*Gdx.graphics.getDeltaTime();
+				stepDir=RIGHT;
+			}
+			// Standing still keeps the last facing.
+			if (stepDir!=-17)
+				direction=stepDir;
+	
+	        if(direction!=prevDiarection) {
+	        	// Only the walk clock restarts; frameTime keeps running for the enemies.
+	        	walkTime=0;
+		    	aniMe = new Animation(0.2f, frMe[direction]);	
+		    	aniDog = new Animation(0.25f, frDog[direction]);
+	        }	
+
+			// The key frames are taken after the facing is settled, so a turn shows the new row
+			// in the same frame.
+			curFrMe = aniMe.getKeyFrame(walkTime, true);
+			curFrDog = aniDog.getKeyFrame(walkTime, true);
 	
 			if (curFrMe.isFlipY()==false)
 				curFrMe.flip(false,true);
 			if (curFrDog.isFlipY()==false)
 				curFrDog.flip(false,true);
-
-
-			// The vertical and horizontal blocks are separate, so one frame can move on both axes.
-			if (Gdx.input.isKeyPressed(Input.Keys.W) || walkDir==UP) {
-				posMe.y-=moveSpeed*Gdx.graphics.getDeltaTime();
-				posDog.y-=moveSpeed*Gdx.graphics.getDeltaTime();
-			}
-			else if (Gdx.input.isKeyPressed(Input.Keys.S) || walkDir==DOWN) {
-				posMe.y+=moveSpeed*Gdx.graphics.getDeltaTime();
-				posDog.y+=moveSpeed*Gdx.graphics.getDeltaTime();
-			}
-				
-			if (Gdx.input.isKeyPressed(Input.Keys.A) || walkDir==LEFT) {
-				posMe.x-=moveSpeed*Gdx.graphics.getDeltaTime();
-				posDog.x-=moveSpeed*Gdx.graphics.getDeltaTime();
-			}
-			else if (Gdx.input.isKeyPressed(Input.Keys.D) || walkDir==RIGHT) {
-			posMe.x+=moveSpeed*Gdx.graphics.getDeltaTime();
-				posDog.x+=moveSpeed*Gdx.graphics.getDeltaTime();
-			}
-	
-	        if(direction!=prevDiarection && direction!=-17) {
-	        	frameTime=0;
-		    	aniMe = new Animation(0.2f, frMe[direction]);	
-		    	aniDog = new Animation(0.25f, frDog[direction]);
-	        }	
 			
 			camera.update();
 			// Re-set each frame so the view follows the current screen size.
